Toggling statistics exclusion sends the category that the passed transaction carries, even when another category was picked for it earlier in the session. The toggle should report the picked category, and otherwise the transaction's own, so that budget figures land in the right category.

In `clearNote`, both the post and the patch request build a `BudgetDetailsDto` whose `subCategoryId` and `categoryType` come straight from `transaction.category`. The class also keeps `categoryCachedValues`, the category chosen per transaction during the session, but neither request looks at it. If a caller still holds the transaction object from before the category change, the toggle sends the old category.

The option id is already resolved in the right way: `transactionsOptionIds[key]` first, then the value inside the transaction. I want the category to follow the same rule, with `categoryCachedValues[key]` first and `transaction.category` second. Requiring callers to pass a refreshed transaction would put the burden on them, while the session value is already at hand under the same `key`. Since both branches send identical budget details, I build them once before the `id == null` check, so the post and patch requests cannot drift apart. I pick the category as a whole rather than falling back field by field, because an id from one category combined with the type of another would be wrong.

Take a transaction whose own category id is "food", with a category whose id is "travel" cached for it. Today both branches send `subCategoryId` "food"; afterwards both send "travel" with that category's type. With nothing cached, "food" is still sent. With no category in either place, the result remains an empty `subCategoryId` and `CategoryTypeEntity.STANDARD`. The amount and currency still come from `transaction.operationAmount`.

A test should cache a category, toggle twice with the same transaction object, and check that the post and then the patch both carry the cached id and type. A second case without a cached category should pin the fallback, and a third should cover a transaction with no category at all. The exclusion value itself must keep alternating as it does now. The request keeps the same fields, so the server probably needs no change.

@@ -75,6 +75,15 @@
     override suspend fun clearNote(transaction: TransactionEntity) {
         val key = clearIdsFromTransaction(transaction)
         val id = transactionsOptionIds[key] ?: transaction.identifiers?.transactionOptionId
+        // A category chosen in this session takes precedence over the one in the transaction, which
+        // may be out of date when the caller passes the same unchanged object.
+        val category = categoryCachedValues[key] ?: transaction.category
+        val budgetDetails = BudgetDetailsDto(
+            budgetAmount = transaction.operationAmount.amount.value,
+            currencyId = transaction.operationAmount.amount.currencyId,
+            subCategoryId = category?.id.orEmpty(),
+            categoryType = category?.categoryType ?: CategoryTypeEntity.STANDARD,
+        )
         val isExcludedFromStatistics: Boolean
         if (id == null) {
             // A missing option counts as not excluded, so the first toggle always sends true.
@@ -88,12 +97,7 @@
                     ),
                     operationDate = transaction.date.toLocalDateTime(),
                     excludeFromStatistics = isExcludedFromStatistics,
-                    budgetDetails = BudgetDetailsDto(
-                        budgetAmount = transaction.operationAmount.amount.value,
-                        currencyId = transaction.operationAmount.amount.currencyId,
-                        subCategoryId = transaction.category?.id.orEmpty(),
-                        categoryType = transaction.category?.categoryType ?: CategoryTypeEntity.STANDARD,
-                    ),
+                    budgetDetails = budgetDetails,
                 ),
             )
             // Caching the new id sends every later toggle for this key to the patch branch.
@@ -114,12 +118,7 @@
                     ),
                     operationDate = transaction.date.toLocalDateTime(),
                     excludeFromStatistics = isExcludedFromStatistics,
-                    budgetDetails = BudgetDetailsDto(
-                        budgetAmount = transaction.operationAmount.amount.value,
-                        currencyId = transaction.operationAmount.amount.currencyId,
-                        subCategoryId = transaction.category?.id.orEmpty(),
-                        categoryType = transaction.category?.categoryType ?: CategoryTypeEntity.STANDARD,
-                    ),
+                    budgetDetails = budgetDetails,
                 ),
             )
             excludeFromStatisticCachedValues[key] = isExcludedFromStatistics
